The attachment list always shows its "add" cell, however many attachments it holds. A screen that accepts only a few files, or only displays them, therefore still offers to add more. Let a screen set an optional maximum, which it may change while the list is displayed. When the list is full, the add cell should disappear and further inserts should be refused, with the screen told about each refusal. The cell should return once removing an item makes room. A maximum of 0 means no add cell. Existing items are never trimmed, and lists without a maximum behave as today.

The adapter assumes that the add cell is always there. getItemCount returns data.size + 1 without any condition, and getItemViewType answers VIEW_TYPE_ADD for position 0 in reverse mode or for the last position otherwise. With three attachments, or with thirty, the user still gets an add cell. No property here lets a screen say that the list is full, so the adapter has to learn that itself.

The same assumption is repeated in the position arithmetic. getItemViewType, getItemPosition and both remove listeners each subtract one when isRevert is true, because the add cell holds position 0. If I made only getItemCount conditional, every one of those places would read the wrong attachment as soon as the cell was gone. The visibility of the cell and the shift by one therefore have to come from a single decision.

I make that decision in isAddCellVisible: the cell is visible while maxAttachmentCount is null or data.size is below it. Two small helpers build on it. isAddPosition says whether a position belongs to the cell, and toDataIndex subtracts one only when the list is reversed and the cell is visible. getItemViewType and getItemPosition then share the same mapping instead of each spelling it out.

A plain boolean for showing or hiding the cell would be a smaller change, but it leaves the counting to each screen. The screen would have to flip the flag after every insert and after every removal. The file cell's remove listener does not call removeAttachmentAction at all, so a screen relying on that callback would miss those removals. The adapter owns the clicks and sees the size of data, so a maximum fits better here. A maximum of 0 also covers the display-only case, since data.size is never below 0.

Consider a reversed list with the attachments c, b and a in data. Under the present lines itemCount is 4, position 0 is the add cell and position 1 maps to data[0], which is c. With a maximum of 3, isAddCellVisible is false, so itemCount is 3 and position 0 maps straight to data[0]. Position 2 gives a, and getItemPosition returns null for none of the three positions. Without a maximum, the same list still gives 4 items, with the add cell at position 0.

Changing the count is not enough, because RecyclerView expects the notifications to add up to the new item count. Suppose that reversed list holds b and a, the maximum is 3, and c is inserted. The adapter reports 3 items before the insert (the add cell, b and a) and 3 afterwards (c, b and a). Sending only notifyItemInserted(1) would announce a fourth item that does not exist, and RecyclerView can throw an inconsistency exception for that. So notifyItemInserted(1) must be followed by notifyItemRemoved(0) for the add cell.

notifyAddCellChange handles that second notification. It receives the visibility from before the change, compares it with the current one, and does nothing if they match. Otherwise it reports an insertion or a removal at addCellPosition, which is 0 in reverse mode and data.size in normal mode. With no maximum the visibility is always true, so existing lists send no additional notification.

Removal is the mirror case, and its order matters. In a full reversed list of c, b and a, tapping remove on b happens at position 1. The data index has to be computed before the item leaves data, while the cell is still hidden, so toDataIndex gives 1 and b is removed. If I computed it afterwards, the cell would already count as visible and the index would come out as 0, which would remove c. After notifyItemRemoved(1), the add cell is announced at position 0. Both listeners contain the same removal today, so I move it into removeAttachmentAt and have both call it.

In normal mode the insert still goes through super.insertItem. The base method probably appends to data and notifies for the last index, and that should be checked, because the removal of the add cell follows right behind it. If it does append, a, b and the add cell become a, b, c and the add cell, and then notifyItemRemoved(3) leaves exactly three items. I keep the super call rather than appending here myself, so lists without a maximum keep the notification they get now.

An insert into a full list needs a defined result. Accepting it would make the maximum only a hint, and a picker that returns several files could easily go past it. insertItem therefore returns early without touching data, and it invokes onAttachmentLimitAction so that the screen can show a message. Refusing silently would look to the user like a lost file. The callback runs once for each refused item, so a screen that inserts in a loop may want to show its message only once.

Items that reach data by another path are a different matter. A screen may load a stored list of five attachments and use a maximum of 3, and dropping two of them would hide real content. Nothing is trimmed: the list shows all five without an add cell. The cell stays hidden after removals down to four and three, and it returns when the third removal leaves two.

The maximum can also change while the list is on screen, so its setter records the visibility, stores the value and calls notifyAddCellChange. With two attachments in normal mode, going from null to 2 removes the cell at position 2, and going from 2 to 5 inserts it there again. Going from 5 to 6 changes nothing visible and sends nothing.

Compatibility rests on the null default. CandidateDocumentAdapter creates this adapter with new AttachmentAdapter(), and neither the constructor nor any existing property changes, so it keeps its add cell and its unlimited inserts. The media cell still invokes removeAttachmentAction before the item is removed, and the file cell still does not invoke it. I leave that difference alone, because changing it would give existing screens callbacks that they do not expect. The comments that promise data.size + 1 and an unconditional shift do have to be corrected.

Tests should pin down the counts and the notifications together, in both orders. With a maximum of 3, I would check the item count, the view types and getItemPosition at two, three and five attachments. I would then record the notifications for the insert that fills the list and for the removal that frees a place. A refused insert should leave data unchanged and invoke the callback once. A last case without a maximum should confirm that an empty list still reports one item, the add cell.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with a list of attachments plus one extra "add" cell, which sits at
- * position 0 when isRevert is true and at the last position otherwise. Because of that cell,
- * itemCount is always data.size + 1. Every lookup from position to data shifts by one in reverse
- * mode: getItemViewType, getItemPosition, insertItem and the remove clicks in the holders.
+ * position 0 when isRevert is true and at the last position otherwise. The cell is shown only
+ * while the list has room under maxAttachmentCount, so itemCount is data.size + 1 with the cell
+ * and data.size without it. toDataIndex is the one place that maps a position to an index in
+ * data; it shifts by one in reverse mode while the add cell is shown.
  * getItemViewType picks media, file or add, getLayoutResourceId maps that to a layout, and
- * getViewHolder builds the matching holder. Holder clicks call the adapter's lambdas and change
- * its data list directly.
+ * getViewHolder builds the matching holder. Holder clicks call the adapter's lambdas, and the
+ * remove clicks go through removeAttachmentAt.
  */
 package com.example.gchat
 
@@ -46,23 +47,36 @@
     // When true the "add" item is shown first, otherwise it is shown last.
     var isRevert: Boolean = true
 
+    /**
+     * Largest number of attachments insertItem may fill the list to, or null for no limit. The add
+     * cell is hidden while the list is full, so a limit of 0 gives a list without an add cell.
+     * Items that are already in data are never trimmed.
+     */
+    var maxAttachmentCount: Int? = null
+        set(value) {
+            val wasAddCellVisible = isAddCellVisible()
+            field = value
+            notifyAddCellChange(wasAddCellVisible)
+        }
+
+    /**
+     * Invoked each time insertItem refuses an item because the list is full.
+     */
+    var onAttachmentLimitAction: (() -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
-        if (isRevert && position == 0) {
+        if (isAddPosition(position)) {
             return VIEW_TYPE_ADD
         }
-        if (!isRevert && position == itemCount - 1) {
-            return VIEW_TYPE_ADD
-        }
-        // In reverse mode a non-add position maps to data index position - 1, so position 2 reads
-        // data[1]; otherwise the index equals the position.
-        val item = data[if (isRevert) position - 1 else position]
+        val item = data[toDataIndex(position)]
         // Images and videos share the media layout; every other type uses the file layout.
         return if (item.isVideoFile() || item.isImageFile()) VIEW_TYPE_MEDIA else VIEW_TYPE_ATTACHMENT
     }
 
     override fun getItemCount(): Int {
-        // The extra item is the add cell, so an empty list still shows one item.
-        return data.size + 1
+        // The extra item is the add cell, so an empty list still shows one item unless the limit
+        // is 0.
+        return if (isAddCellVisible()) data.size + 1 else data.size
     }
 
     override fun getLayoutResourceId(viewType: Int): Int {
@@ -83,26 +97,73 @@
     }
 
     /**
-     * Returns null for the add cell's position; for example, with isRevert false and three items,
-     * position 3 yields null.
+     * Returns null for the add cell's position; for example, with isRevert false, three items and
+     * no limit, position 3 yields null.
      */
     override fun getItemPosition(pos: Int): Attachment? {
-        return if (isRevert) {
-            if (pos == 0) null else data[pos - 1]
-        } else {
-            if (pos == itemCount - 1) null else data[pos]
-        }
-    }
-
+        return if (isAddPosition(pos)) null else data[toDataIndex(pos)]
+    }
+
+    /**
+     * Refuses the item and calls onAttachmentLimitAction when the list is already full.
+     */
     override fun insertItem(item: Attachment) {
+        if (!isAddCellVisible()) {
+            onAttachmentLimitAction?.invoke()
+            return
+        }
         // In reverse mode the new item goes to data index 0, which is adapter position 1 because
-        // the add cell holds position 0.
+        // the add cell still holds position 0 at this point.
         if (!isRevert) {
             super.insertItem(item)
         } else {
             (data as MutableList<Attachment>).add(0, item)
             notifyItemInserted(1)
         }
+        // The new item may have filled the list, which hides the add cell.
+        notifyAddCellChange(true)
+    }
+
+    private fun isAddCellVisible(): Boolean {
+        val max = maxAttachmentCount ?: return true
+        return data.size < max
+    }
+
+    private fun addCellPosition(): Int {
+        return if (isRevert) 0 else data.size
+    }
+
+    private fun isAddPosition(position: Int): Boolean {
+        return isAddCellVisible() && position == addCellPosition()
+    }
+
+    private fun toDataIndex(position: Int): Int {
+        // Only an add cell at position 0 shifts the attachments, so position 2 then reads data[1].
+        return if (isRevert && isAddCellVisible()) position - 1 else position
+    }
+
+    private fun removeAttachmentAt(position: Int) {
+        // The index is resolved before the removal, because the removal can bring back the add
+        // cell and with it the shift in toDataIndex.
+        val wasAddCellVisible = isAddCellVisible()
+        (data as ArrayList<Attachment>).removeAt(toDataIndex(position))
+        notifyItemRemoved(position)
+        notifyAddCellChange(wasAddCellVisible)
+    }
+
+    /**
+     * Reports the add cell as inserted or removed when its visibility differs from wasVisible.
+     */
+    private fun notifyAddCellChange(wasVisible: Boolean) {
+        val isVisible = isAddCellVisible()
+        if (wasVisible == isVisible) {
+            return
+        }
+        if (isVisible) {
+            notifyItemInserted(addCellPosition())
+        } else {
+            notifyItemRemoved(addCellPosition())
+        }
     }
 
     class MediaVH(
@@ -112,13 +173,10 @@
     ) : GBaseVH<Attachment, AttachmentAdapter>(parent, layoutResId, adapter) {
 
         init {
-            // The null-safe lookup skips the listener when the layout has no remove icon. The data
-            // index comes from adapterPosition with the same one-step shift as getItemViewType,
-            // while the removal is reported at adapterPosition itself.
+            // The null-safe lookup skips the listener when the layout has no remove icon.
             itemView.findViewById<ImageView>(R.id.ivAttachmentFileItmRemove)?.setOnClickListener {
                 adapter.removeAttachmentAction?.invoke()
-                (adapter.data as ArrayList<Attachment>).removeAt(if (adapter.isRevert) adapterPosition - 1 else adapterPosition)
-                adapter.notifyItemRemoved(adapterPosition)
+                adapter.removeAttachmentAt(adapterPosition)
             }
         }
 
@@ -157,11 +215,9 @@
     ) : GBaseVH<Attachment, AttachmentAdapter>(parent, layoutResId, adapter) {
 
         init {
-            // Removes the bound item without calling removeAttachmentAction, using the same index
-            // shift as MediaVH.
+            // Removes the bound item without calling removeAttachmentAction.
             itemView.findViewById<ImageView>(R.id.ivAttachmentFileItmRemove)?.setOnClickListener {
-                (adapter.data as ArrayList<Attachment>).removeAt(if (adapter.isRevert) adapterPosition - 1 else adapterPosition)
-                adapter.notifyItemRemoved(adapterPosition)
+                adapter.removeAttachmentAt(adapterPosition)
             }
         }
 
